When more than one WebView integration is on the classpath, WebViewBridge disables all of them, and every forwarded call becomes a no-op. An app that pulls in a second integration through a dependency it does not control has no way out short of changing its build.

Let code in the module name the integration class it wants through WebViewBridge.setPreferredIntegration(className), and use that class when several are found. Without a preference, or when the named class is not among those found, behaviour stays as it is today. A preference that arrives after the lookup should be logged and ignored.

The lookup in integrationLazy counts the providers that ServiceLoader returns and treats any count above one as a failure. The comment above the count says so directly: the integration is disabled entirely rather than one being picked. Since each forwarding method goes through getIntegration, a second provider on the classpath turns every call into a no-op. The refusal to guess is sensible, because nothing in the count says which provider is the right one. What is missing is a way for someone who does know to say so.

I therefore want an explicit choice and not a heuristic. Taking the first provider would be the shortest solution, but then the result would depend on classpath order, and two builds of the same app could end up with different integrations. A class name fits better, because it identifies one provider exactly, and it can be supplied without constructing the integration or giving the bridge a second route for obtaining instances. ServiceLoader stays the only source of integrations.

The preference is held in a nullable property that the lookup reads only inside the integrationCount > 1 branch. That placement settles the other cases: with zero or one provider the new code never runs, so a wrong name cannot disable a lone integration that works today. Within the branch, a null preference skips the search and falls through to the existing message about more than one integration. TrackingFacade calls applySettings and TrackingFacadeTasks calls updateWebViews, and both keep their signatures and get the same result as now while no preference is set.

Suppose the providers are com.example.FirstIntegration and com.example.SecondIntegration. Under the present lines integrationCount is 2, the branch is entered and the integration is disabled, whatever the app would have wanted. With the preference set to "com.example.SecondIntegration" beforehand, firstOrNull finds the provider whose class name equals that string, one message records the choice, and the lookup yields that instance. With the preference set to "com.example.Other", firstOrNull gives null, a message says the preferred class was not among those found, and the existing warning follows as before.

Timing is the main constraint. The lookup runs once and its result is cached, so a name supplied afterwards cannot change anything. Resetting the delegate would make it possible, but environment updates or a session extender may already have gone to the earlier result, and a swapped-in integration would have missed them. I prefer to check integrationLazy.isInitialized() in setPreferredIntegration, log that the call came too late, and return without storing the name. A caller then learns about the ordering mistake from the log instead of silently getting nothing.

getIntegration may first be called on any thread, as its own comment implies, so the property needs @Volatile for a name stored on one thread to be seen by a lookup on another. One narrow race remains: if the name arrives while the lookup is still running, isInitialized() is false and the name is stored, yet the lookup may already have read null. A lock would only make one of the two orders win, so it would not help a caller who has not ordered the calls. The documentation asks for the call to be made before the lookup, which is the real requirement. The lookup copies the property into a local, so the comparison and the messages all use the same value.

The match is against Class.getName, so a nested class needs its binary name with a dollar sign. Callers do best to take the string from the class object itself. The header comment and the comment above the count both state that several integrations always mean a no-op, and both have to mention the preference. WebViewBridge is internal, so offering this choice to app developers would still need a public entry point elsewhere.

Tests should pin down five cases: two providers with a matching name, two with a name that matches neither, two with no name, one provider with a name that does not match it, and a name given after getIntegration has run. Because the bridge is an object with a cached lookup, each case probably needs a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Locates the WebViewIntegration through ServiceLoader once, on first use, and forwards
  * environment updates, settings and the session extender to it. Each forwarding method goes
- * through getIntegration, so when zero or several integrations are found every call becomes a
- * no-op. The lazy delegate caches the lookup result, null included, and the lookup is never
- * retried.
+ * through getIntegration, so when no integration is found, or several are found and none of them
+ * is the preferred one, every call becomes a no-op. The lazy delegate caches the lookup result,
+ * null included, and the lookup is never retried.
  */
 package webview
 
@@ -22,16 +22,38 @@
  */
 internal object WebViewBridge {
 
+    /**
+     * Class name of the integration to use when several are found, or null to use none of them.
+     * Only the lookup reads it, so it has no effect once the lookup has run.
+     */
+    @Volatile
+    private var preferredIntegrationName: String? = null
+
     private val integrationLazy: Lazy<WebViewIntegration?> = lazy {
         val loader = ServiceLoader.load(
                 WebViewIntegration::class.java,
                 WebViewBridge::class.java.classLoader
         )
 
-        // count() walks all providers; with more than one, the integration is disabled entirely
-        // rather than one being picked.
+        // count() walks all providers; with more than one, only an explicit preference picks one.
+        // Without a matching preference the integration is disabled entirely.
         val integrationCount = loader.count()
         if (integrationCount > 1) {
+            val preferredName = preferredIntegrationName
+            if (preferredName != null) {
+                val preferred = loader.firstOrNull { it::class.java.name == preferredName }
+                if (preferred != null) {
+                    Logger.log(
+                            "More than one WebView integration was found. Using the preferred " +
+                                    "integration with class name $preferredName."
+                    )
+                    return@lazy preferred
+                }
+                Logger.log(
+                        "The preferred WebView integration $preferredName is not among the " +
+                                "integrations that were found."
+                )
+            }
             Logger.log(
                     "More than one Heap WebView integration was found. WebView integrations " +
                             "will not function. Make sure that only one Heap WebView integration " +
@@ -72,6 +94,22 @@
     fun getIntegration(): WebViewIntegration? = integrationLazy.value
 
     /**
+     * Names the integration to use when more than one is on the classpath, as returned by
+     * [Class.getName]. The name is ignored when only one integration is found. Call this before
+     * the lookup runs; a later call is logged and has no effect.
+     */
+    fun setPreferredIntegration(className: String) {
+        if (integrationLazy.isInitialized()) {
+            Logger.log(
+                    "The preferred WebView integration $className was set after the integration " +
+                            "lookup and will be ignored."
+            )
+            return
+        }
+        preferredIntegrationName = className
+    }
+
+    /**
      * No-ops if no integration is on the classpath.
      */
     fun updateWebViews(
